A fill keeps its colour and its opacity as two separate settings that drift apart. Setting an opaque colour leaves an earlier opacity in place, and changing the opacity does not touch the colour, so the alpha a caller reads back may not match how see-through the fill is. Callers should be able to read and write colour and opacity as one value that survives a round trip, with an empty colour still read back as empty. They should also be able to work in transparency from 0 to 1, with anything outside that range rejected. Existing colour and opacity calls must behave as they do now.

The fill holds two facts that people think of as one. There is a foreground colour, which carries an alpha of its own, and there is an opacity held by the implementation behind getFillImpl. setColor writes the first and only sometimes the second, while setOpacity writes the second and touches the first only when the colour is empty. Nothing public gives the two back as a matching pair.

The asymmetry sits in setColor. It stores the colour, then updates opacity only if the stored alpha is below 255. Take a fill that gets a blue with alpha 128. Opacity becomes 128 / 255, about 0.502. If the caller then sets a plain opaque red, the condition fails and opacity stays at about 0.502, so the red fill is still half transparent although the caller passed a solid colour.

The reverse drift comes from setOpacity. After that same blue with alpha 128, a call with 1.0 writes 1.0 to the implementation and leaves the stored colour alone. Unless an implementation folds opacity into its colour, which still has to be checked, getColor then reports whatever alpha was stored before. A caller who trusts the alpha and a caller who trusts getOpacity reach different conclusions about one fill.

The tempting fix is to make setColor always write the opacity. I don't want that. The comment there says outright that an opaque colour leaves the existing opacity alone, so it is deliberate, and code that sets an opacity first and a colour second depends on it. Changing it would silently turn translucent fills solid in existing programs. Instead I add a separate pair, getColorWithOpacity and setColorWithOpacity, whose contract is that alpha and opacity are the same thing.

The setter works out the opacity from the alpha of the value it is given, stores the colour, and then always writes the opacity. With the opaque red from the example, alpha 255 gives 1.0, so the leftover 0.502 is replaced. With blue at alpha 128 it writes the same 0.502 that setColor writes today. The opacity goes last, so it wins even if storing a colour happens to disturb the opacity. Converting the alpha first also means a null argument fails before anything has been stored.

The getter takes red, green and blue from getColor and ignores the alpha found there, because that is the part that can be stale. The alpha comes from getOpacity instead. For a red fill with opacity 0.25, the product is 63.75, which rounds to alpha 64. Rounding matters here: truncation could turn an opacity stored slightly below 128 / 255 into alpha 127, and the round trip would lose a step. With rounding, every alpha from 0 to 255 comes back unchanged as long as the stored opacity is close to what was written.

The round trip is exact in one direction only. An opacity of 0.25 read as alpha 64 and written back becomes 64 / 255, about 0.251. A colour has 256 alpha steps, so this is unavoidable, and the comment on the getter says that the alpha is rounded. Anyone who needs the precise number still has getOpacity and setOpacity.

An empty colour needs its own branch. setOpacity already treats it as meaning that no colour has been chosen, and applies a default before writing. If the getter rebuilt such a colour from its components with an alpha taken from the opacity, an unset fill with opacity 1.0 would probably look like a real solid colour. So the getter hands the empty colour back as it is, and it does not apply the default either, because reading should not modify the shape. Both places ask the same question, so I put the check in one small private method and let setOpacity use it.

The implementation might also hold an opacity outside 0 to 1, since setOpacity passes its argument straight through. The Color constructor throws for an alpha outside 0 to 255, so the conversion limits the opacity first: 1.5 reads as alpha 255 and -0.2 as alpha 0. Rejecting such values in setOpacity would be cleaner in theory, but it would add an exception to a method that has none today, so I leave that method's handling of its argument alone.

Transparency belongs to the same feature because it is how people usually describe a see-through fill, and each caller otherwise has to do the subtraction. getTransparency is one minus the opacity, and setTransparency goes through setOpacity, so an empty colour still gets its default. A transparency of 0.25 therefore writes an opacity of 0.75. This method is new, so it can be strict from the start. The likely mistake is passing a percentage: 30 would become an opacity of -29. It throws IllegalArgumentException for anything outside 0 to 1, and I phrase the condition so that NaN is refused as well.

The number 255 now serves in both directions, so it becomes a constant used by two small conversion helpers. setColor uses the constant and the alpha-to-opacity helper too. Its comparison is still strictly below 255 and its division is still done in double, so alpha 128 gives the same opacity as before and alpha 255 still leaves opacity untouched. The internal colour accessors keep their names and results, which matters because FillBuilder reads the foreground and background colours through them.

Neither new colour method looks at whether the fill is switched on. getOn and setOn are a separate switch, and flipping it as a side effect of choosing a colour would surprise callers who prepare a fill before showing it. The comment on the setter states this, since somebody could reasonably expect the opposite.

Tests should pin both the new contract and the old one. For the new pair: opaque red after a translucent blue gives opacity 1.0, every alpha from 0 to 255 survives a write and a read on a non-empty colour, and an empty colour is read back as empty without the default being applied. For transparency: 0 and 1 are accepted, while -0.1, 30 and NaN throw and leave the opacity as it was. For the old behaviour: setColor with an opaque colour still keeps an earlier opacity. Running these for markup language 1 and for another value would cover both kinds of implementation, whose storage precision is probably not identical.

@@ -3,12 +3,18 @@
  * shape. When the shape's markup language is 1, getFillImpl returns a ShapeFillAdapter that is
  * created on first use and then cached. Otherwise it returns the fill format of the shape's data,
  * fetched anew on each call.
+ *
+ * Colour and opacity are stored as two separate settings. The WithOpacity methods treat them as one
+ * value, in which the alpha of the colour always stands for the opacity of the fill.
  */
 package com.drarorel.tika.asp.words;
 
 import java.awt.Color;
 
 public class Fill {
+	// Alpha of an opaque colour, and the divisor that turns an alpha into an opacity.
+	private static final int OPAQUE_ALPHA = 255;
+
 	private Shape shape;
 	private ImageShape impl;
 
@@ -31,9 +37,35 @@
 
 		// Only a translucent colour updates opacity, set to alpha divided by 255. Alpha 128 gives
 		// about 0.502, while an opaque colour leaves the existing opacity alone.
-		if (getForeColorInternal().getAlpha() < 255) {
-			getFillImpl().setOpacity(getForeColorInternal().getAlpha() / 255.0D);
-		}
+		if (getForeColorInternal().getAlpha() < OPAQUE_ALPHA) {
+			getFillImpl().setOpacity(toOpacity(getForeColorInternal().getAlpha()));
+		}
+	}
+
+	/**
+	 * Returns the fill colour with its alpha taken from the current opacity, rounded to the nearest
+	 * of the 256 alpha steps. An empty colour is returned as it is.
+	 */
+	public Color getColorWithOpacity() {
+		Color color = getColor();
+		if (isColorEmpty()) {
+			return color;
+		}
+
+		// The alpha stored in the colour may be out of date, so only the opacity counts here.
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), toAlpha(getOpacity()));
+	}
+
+	/**
+	 * Sets the fill colour and takes the opacity from its alpha. Unlike setColor, an opaque colour
+	 * makes the fill fully opaque. Does not switch the fill on or off.
+	 */
+	public void setColorWithOpacity(Color value) {
+		double opacity = toOpacity(value.getAlpha());
+
+		// The opacity is written last so that it wins over any effect of storing the colour.
+		setForeColorInternal(com.drarorel.tika.asp.words.internal.Color2.fromColor(value));
+		getFillImpl().setOpacity(opacity);
 	}
 
 	public double getOpacity() {
@@ -43,11 +75,33 @@
 	public void setOpacity(double value) {
 		// When the current colour is empty, a default colour is applied first. setColor may itself
 		// change opacity, so the requested value is written afterwards so that it wins.
-		if (com.drarorel.tika.asp.words.internal.ColorDefaults.isEmpty(getColor())) {
+		if (isColorEmpty()) {
 			setColor(com.drarorel.tika.asp.words.internal.ColorDefaults.DEFAULT_COLOR);
 		}
 
 		getFillImpl().setOpacity(value);
+	}
+
+	/**
+	 * Returns how see-through the fill is: 0 is fully opaque and 1 is fully transparent.
+	 */
+	public double getTransparency() {
+		return 1.0D - getOpacity();
+	}
+
+	/**
+	 * Sets how see-through the fill is, from 0 (fully opaque) to 1 (fully transparent). As with
+	 * setOpacity, an empty colour is replaced by the default colour.
+	 *
+	 * @throws IllegalArgumentException if the value is not between 0 and 1
+	 */
+	public void setTransparency(double value) {
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(value >= 0.0D && value <= 1.0D)) {
+			throw new IllegalArgumentException("Transparency must be between 0 and 1, but was " + value);
+		}
+
+		setOpacity(1.0D - value);
 	}
 
 	public boolean getOn() {
@@ -129,6 +183,20 @@
 		}
 	}
 
+	private boolean isColorEmpty() {
+		return com.drarorel.tika.asp.words.internal.ColorDefaults.isEmpty(getColor());
+	}
+
+	private static double toOpacity(int alpha) {
+		return alpha / (double) OPAQUE_ALPHA;
+	}
+
+	private static int toAlpha(double opacity) {
+		// setOpacity accepts any number, but a colour only takes an alpha from 0 to 255.
+		double limited = Math.max(0.0D, Math.min(1.0D, opacity));
+		return (int) Math.round(limited * OPAQUE_ALPHA);
+	}
+
 	private boolean isDrawingMLFill() {
 		return this.shape.getMarkupLanguage() == 1;
 	}
